The member item records whether someone is logged in and whether the password is remembered, but not when the login happened. Once the item is saved to the private preferences or handed between components, there is no way to tell how old a restored session is. That makes it impossible to expire a stale saved login or to show when the member last signed in. The item should be able to record the moment of a login and keep it through parceling and the encrypted preferences copy. It should also answer whether that login is older than a given age. Copies saved before this change must still load.

Today the item carries login state as a single boolean, isLogin, plus the isRememberPwd preference. Both travel through writeToParcel and the Parcel constructor as one byte each, with isRememberPwd written last. writeToFile puts both into the JSON that is packed and encrypted, and readFile reads them back with getBoolean when the keys are present and non-null. Nothing in that state says when the login took place. After a restart, the restored item says "logged in" with no age attached. A caller that wants to drop an old session, or show the last sign-in, has nothing to work from.

I want one new piece of state: a wall-clock timestamp in milliseconds for the last login, held in a long called lastLoginTime, where 0 means nothing has been recorded. A long fits because it is what System.currentTimeMillis returns. It also fits org.json, which has put(String, long) and getLong, and Parcel, which has writeLong and readLong. Using 0 as "unknown" keeps the field a primitive like isLogin and isRememberPwd. I don't need a nullable box that the JSON path would have to treat specially.

I considered stamping the time inside setLogin. The member manager calls setLogin(true) right after readFile, so it probably runs when a saved session is restored, not only on a fresh login. Stamping there would reset the clock on every restore and make the timestamp meaningless. So setLogin stays exactly as it is, and I add a separate method that sets isLogin to true and records the current time in one step. Callers that really perform a login use it. Existing callers of setLogin see no difference.

Alongside the getter and setter, I add a small query: is the recorded login older than a given number of milliseconds? It returns false when lastLoginTime is 0 or below. Then an item restored from a copy saved before the timestamp existed does not suddenly count as stale and force everyone out after an upgrade. The comparison is strict: now minus lastLoginTime must exceed maxAgeMillis. If the device clock moves back so the stored time lies in the future, the difference is negative. For any non-negative maxAgeMillis the answer is then false, so the login counts as fresh rather than expired.

Parceling needs the field added in the same position on both sides. The Parcel constructor comment already warns that reordering or inserting in one place shifts every later value. I append writeLong(lastLoginTime) after the isRememberPwd byte in writeToParcel, and readLong after the matching readByte in the constructor. Appending at the end means no earlier field moves. The doc comment on isRememberPwd says it is "Parceled last", which stops being true, so I reword it to say it is parceled just before lastLoginTime.

For the preferences copy, writeToFile puts "lastLoginTime" after "isRememberPwd". Because the value is a primitive long, the key is always written, 0 included. The null-omission note on writeToFile concerns null values and still holds for the text fields. readFile gets a matching block after isRememberPwd that reads the key with getLong when it is present and non-null. The format stays a flat JSON object. The change only adds one optional key, inside the same gxzip-then-MemberCipher wrapping in the same order, so both directions of compatibility work. An older build that reads a new copy ignores the unknown key. A new build that reads an older copy finds the key missing, skips the block, and keeps the field at its initial 0. That matches the readFile promise that values already set survive when the stored JSON lacks them.

readFile has one failure mode I have to respect. A JSONException stops loading and keeps whatever was read before it. The inline comment lists a non-boolean isLogin or isRememberPwd as triggers. getLong throws the same exception for a value it cannot turn into a number, so I extend that comment to name a non-numeric lastLoginTime. Since the new block comes last, a bad timestamp cannot prevent any earlier field from loading.

Here is a concrete case. Suppose a member logs in through the new method at T = 1700000000000. writeToFile then stores JSON that includes "lastLoginTime":1700000000000 next to "isLogin":true. A later readFile on a fresh MemberItem() restores isLogin true and lastLoginTime 1700000000000. If the query runs with maxAgeMillis 86400000 (one day) when the clock reads 1700090000000, the difference is 90000000. That is greater than 86400000, so the answer is true. Today the same stored copy would restore only isLogin true, with no way to ask the question.

Now take an item loaded from a copy written by the current code, which has no "lastLoginTime" key. Under the new lines, readFile leaves the field at 0, getLastLoginTime returns 0, and the query returns false for any age. The item behaves as a live session, as it does now. The JSON string constructor does not read the key. Items built from a server reply therefore also start at 0, which is correct, since the reply says nothing about a local login.

removeFile clears the whole preferences file, so the stored timestamp goes with everything else and needs no extra handling. The class header's statement that the preferences copy leaves out confirmPwd and memberNewPwd remains true, because the new field is included in both copies.

Nothing else needs to change for existing callers. The login fragment, the view model checks on the password fields, the helper building a JSON reply from phone and email, and the other modules reading name, id number and birthday all use accessors I leave untouched. The parcel layout grows only at the tail, and every component that unparcels this class goes through the shared CREATOR, so sender and receiver always agree.

A test should pin down several things. First, a parcel round trip keeps lastLoginTime along with every existing field, including isRememberPwd right before it. Second, writeToFile followed by readFile on a fresh instance restores the timestamp. Third, a stored JSON without the key loads with 0 and leaves the other fields intact. Fourth, a stored non-numeric value stops loading only at that last step. Finally, the age query should be checked at the boundary: an age exactly equal to maxAgeMillis is not older, one millisecond more is, a timestamp of 0 is never older, and one in the future is not older for any non-negative maxAgeMillis.

@@ -109,6 +109,7 @@
         memberNewPwd = in.readString();
         memo = in.readString();
         isRememberPwd = in.readByte() != 0;
+        lastLoginTime = in.readLong();
     }
 
     public String getName() {
@@ -212,7 +213,7 @@
     }
 
     /**
-     * Parceled last and included in the preferences copy.
+     * Parceled just before lastLoginTime and included in the preferences copy.
      */
     private boolean isRememberPwd = false;
 
@@ -222,6 +223,42 @@
 
     public void setRememberPwd(boolean rememberPwd) {
         isRememberPwd = rememberPwd;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last recorded login, or 0 when none has been
+     * recorded. Parceled last and included in the preferences copy; copies saved without it
+     * load as 0.
+     */
+    private long lastLoginTime = 0;
+
+    public long getLastLoginTime() {
+        return lastLoginTime;
+    }
+
+    public void setLastLoginTime(long lastLoginTime) {
+        this.lastLoginTime = lastLoginTime;
+    }
+
+    /**
+     * Marks the member as logged in and records the current time as the last login. Unlike
+     * setLogin, which leaves the time alone, this is meant for an actual new login.
+     */
+    public void markLogin() {
+        isLogin = true;
+        lastLoginTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the recorded login is older than maxAgeMillis. With no recorded time it
+     * returns false, so sessions saved before the time was kept are not treated as stale; a
+     * recorded time later than now also counts as fresh.
+     */
+    public boolean isLoginOlderThan(long maxAgeMillis) {
+        if (lastLoginTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastLoginTime > maxAgeMillis;
     }
 
     /**
@@ -242,7 +279,8 @@
 
             try {
                 // A JSONException here is printed and stops loading, leaving the fields read
-                // before it set. That includes a non-boolean isLogin or isRememberPwd.
+                // before it set. That includes a non-boolean isLogin or isRememberPwd, or a
+                // non-numeric lastLoginTime.
                 JSONObject memberJSON = new JSONObject(memberSetting);
                 if (!memberJSON.isNull("name")) {
                     this.name = memberJSON.get("name").toString();
@@ -282,6 +320,10 @@
 
                 if (!memberJSON.isNull("isRememberPwd")) {
                     this.isRememberPwd = memberJSON.getBoolean("isRememberPwd");
+                }
+
+                if (!memberJSON.isNull("lastLoginTime")) {
+                    this.lastLoginTime = memberJSON.getLong("lastLoginTime");
                 }
 
             } catch (JSONException e) {
@@ -310,6 +352,7 @@
             memberJSON.put("isLogin", this.isLogin);
             memberJSON.put("memo", this.memo);
             memberJSON.put("isRememberPwd", this.isRememberPwd);
+            memberJSON.put("lastLoginTime", this.lastLoginTime);
 
             // Packs first, then encrypts; readFile decrypts before unpacking, so this order must
             // match.
@@ -353,5 +396,6 @@
         dest.writeString(memberNewPwd);
         dest.writeString(memo);
         dest.writeByte((byte) (isRememberPwd ? 1 : 0));
+        dest.writeLong(lastLoginTime);
     }
 }
